The worker behind the top-up list request does everything in one long run method: it builds the request, sends it, reads the reply and parses the rows. Along the way it writes RET_CODE into the shared result object up to four times, so that object briefly holds a value that is not the outcome, such as a reset 0 or a parsed code that is later overturned. Each row is also looked up three times. Split the work into clear steps and store the outcome code only once, at the end. The final codes and list must stay exactly as they are today.

Today run() creates the transport, builds a SOAP 1.1 envelope with uid, page and a pageSize of Integer.MAX_VALUE, and sends it. It then reads the envelope's response as a SoapPrimitive, parses it as JSON and, when RET_CODE is non-zero, turns the data array into a list of three-string rows. Finally it posts to the handler. The status handling is threaded through all of this as direct writes to server.resObj. The code is set to 0 before the call and to 2 if the call throws. It is set again to the parsed RET_CODE, and back to 0 if anything in parsing throws after that.

That is the awkward part. The result object is shared with the main thread, and it holds a sequence of provisional codes while the worker runs. A reply whose RET_CODE parses as 1 but whose data key is missing leaves resObj at 0, then 1, then 0. Only the last of these means anything, and it holds only because nothing else reads in between. The same method also mixes four jobs, so the rule that decides the final code is hard to see. In the row loop, jsonArray.getJSONObject(i) is called three times for every row.

I want run() to read as a short sequence. It builds the envelope and calls the service. It reads the reply text and, if there is one, parses it. It keeps the code in a local retCode, calls setRET_CODE exactly once, and then sends the handler message. The phases become private helpers: buildEnvelope, callService, readReply, parseReply and readRows. callService returns false when the call throws, which gives the starting value of 2. Otherwise the start is 0. readReply returns the reply text, or null when getResponse throws or yields nothing. parseReply returns the parsed RET_CODE, or 0 when anything throws, and stores the list only for a non-zero code. readRows builds the list from the array, fetching each row object once.

I considered a smaller step: just deleting the initial setRET_CODE(0) and leaving the rest alone. That still leaves the 2 and the parsed code written before the outcome is known, so it does not solve the problem. I also keep the existing behaviour of reading the response after a failed call, instead of skipping it. A thrown call almost certainly leaves nothing to read, but skipping the read would be a behavioural change the task does not ask for. With the read kept, the rule stays as it is now: a reply that parses always overrides the 2.

The request itself does not change. The namespace, method name, SOAP action, URL, the three properties, the pageSize value, dotNet and the envelope version all move into buildEnvelope and callService untouched. A server sees the same bytes. Creating the transport now happens after the envelope is built instead of before, which has no observable effect. The handler still receives sendEmptyMessage(0) on every path, including after a failed call.

Row parsing keeps its rule. readRows throws JSONException on a missing key, so the new import of org.json.JSONException is needed. The exception reaches parseReply's catch, which prints the stack trace and returns 0. Because the list is handed to setZfList only after readRows returns, a bad row still leaves the previous list in place. The comment about building locally stays true as written. The per-row comment said the catch "sets the code to 0", and I reword it to say that parseReply returns 0, since the code is now stored by run(). The comment at the top of run() about the 0 and 2 starting values also needs rewording: it must describe the local value and say that resObj receives it once.

The first example is a reply of {"RET_CODE":1,"data":[{"payTime":"t","payType":"w","price":"9"}]}. Under the present lines resObj goes 0, then 1, and the list is set to one row, t, w, 9. Under the new lines the list is set to the same single row, then the code is set to 1 once. The second example is a reply of {"RET_CODE":1} with no data. Today the code goes 0, 1, 0 and the list is untouched. After the change the list is untouched and the code is set to 0 once. The third example is a call that throws with no readable reply. Today resObj goes 0 then 2. After the change 2 is stored once.

One ordering detail does change, and a caller could in principle notice it. On success the list is now stored just before the code rather than just after it. Both writes still happen before the handler message, and handleResponse probably reads resObj only from that message, so its results are unaffected. A reply whose RET_CODE is 0 still stores no list and ends with code 0, exactly as before.

Edge cases are the same set as before. An empty data array with a non-zero code yields an empty list and that code. A null SoapPrimitive yields no parse, so the code stays at 0 or 2 depending on the call. A SoapFault raised by getResponse is logged by readReply and treated the same way. Malformed JSON gives 0. A reply whose RET_CODE cannot be read as a number throws inside parseReply and also gives 0.

A test should pin each path's final pair of code and list against the current outcomes. It should cover a good reply, a non-zero code without data, a row missing price, a zero code, a null response and a thrown call. It should also assert that setRET_CODE is invoked exactly once per run and that the handler is messaged once. Stubbing the transport is awkward because callService creates it itself. parseReply can still be exercised with plain JSON strings once it is a separate method, and that covers most of the decision logic.

Nothing outside this class needs to change. GetCZList still does new Thread(new GetCZListRunnable(this)).start(), and the constructor and the server field are untouched. The new methods are private, and the run() signature is the same.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -28,7 +29,24 @@
 
     @Override
     public void run() {
-        HttpTransportSE transport = new HttpTransportSE(BaseServer.BASE_URL + "MoneySev.asmx?op=getCZList");
+        SoapSerializationEnvelope envelope = buildEnvelope();
+
+        // Starts at 2 for a thrown call and at 0 otherwise, so an unparsed reply counts as failure;
+        // a parsed RET_CODE replaces both. resObj receives the code once, after every step.
+        int retCode = callService(envelope) ? 0 : 2;
+
+        // 获取返回结果
+        String reply = readReply(envelope);
+        if (reply != null) {
+            retCode = parseReply(reply);
+        }
+        server.resObj.setRET_CODE(retCode);
+
+        // 通知主线程
+        server.handler.sendEmptyMessage(0);
+    }
+
+    private SoapSerializationEnvelope buildEnvelope() {
         // SOAP 1.1 版本
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
 
@@ -41,60 +59,64 @@
 
         envelope.dotNet = true;
         envelope.setOutputSoapObject(rpc);
+        return envelope;
+    }
 
-        // Starts at 0 so an unparsed reply counts as failure; 2 marks a thrown call, and a parsed
-        // RET_CODE replaces both.
-        server.resObj.setRET_CODE(0);
+    // Sends the request; returns false when the call throws.
+    private boolean callService(SoapSerializationEnvelope envelope) {
+        HttpTransportSE transport = new HttpTransportSE(BaseServer.BASE_URL + "MoneySev.asmx?op=getCZList");
         try {
             transport.call("http://jiankang.com/getCZList",
                     envelope);
+            return true;
         } catch (Exception e) {
             Log.e("GetCZList", e.toString());
-            server.resObj.setRET_CODE(2);
+            return false;
         }
+    }
 
-        // 获取返回结果
-        SoapPrimitive response = null;
+    // Returns the reply text, or null when there is none to read.
+    private String readReply(SoapSerializationEnvelope envelope) {
         try {
-            response = (SoapPrimitive) envelope.getResponse();
+            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+            return response == null ? null : response.toString();
         } catch (Exception e) {
             Log.e("GetCZList", e.toString());
+            return null;
         }
+    }
 
-        if (response != null) {
-            try {
-                final JSONObject json = new JSONObject(
-                        response.toString());
-                int RET_CODE = json.getInt("RET_CODE");
-                server.resObj.setRET_CODE(RET_CODE);
-                if (RET_CODE != 0) {
-                    // 转换成功开始import
+    // Returns the parsed RET_CODE, or 0 when the reply or any row cannot be parsed. The record
+    // list is stored only for a non-zero code.
+    private int parseReply(String reply) {
+        try {
+            final JSONObject json = new JSONObject(reply);
+            int RET_CODE = json.getInt("RET_CODE");
+            if (RET_CODE != 0) {
+                // 转换成功开始import
+                server.resObj.setZfList(readRows(json.getJSONArray("data")));
+            }
+            return RET_CODE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
-                    JSONArray jsonArray = json.getJSONArray("data");
+    private ArrayList<String[]> readRows(JSONArray jsonArray) throws JSONException {
+        // Built locally and stored only after every row parses, so a bad row leaves
+        // the previous list in place rather than a partial one.
+        ArrayList<String[]> zfList = new ArrayList<String[]>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.getJSONObject(i);
 
-                    // Built locally and stored only after every row parses, so a bad row leaves
-                    // the previous list in place rather than a partial one.
-                    ArrayList<String[]> zfList = new ArrayList<String[]>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+            // Each row's payTime, payType and price are read with getString into a
+            // three-element array in that order; a missing key throws, and parseReply
+            // then returns 0.
+            String[] s = {row.getString("payTime"), row.getString("payType"), row.getString("price")};
 
-                        // Each row's payTime, payType and price are read with getString into a
-                        // three-element array in that order; a missing key throws, and the catch
-                        // sets the code to 0.
-                        String[] s = {jsonArray.getJSONObject(i).getString("payTime"), jsonArray.getJSONObject(i).getString("payType"), jsonArray.getJSONObject(i).getString("price")};
-
-                        zfList.add(s);
-
-                    }
-
-                    server.resObj.setZfList(zfList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                server.resObj.setRET_CODE(0);
-            }
+            zfList.add(s);
         }
-        // 通知主线程
-        server.handler.sendEmptyMessage(0);
-
+        return zfList;
     }
 }
